When the bank selection screen opens with a bank already chosen and that bank is not in the list for the current area, nothing is checked and nothing explains why. The user may assume that the earlier choice still stands. Tell the user which bank could not be found, including when the area has no banks at all. Opening without a chosen bank must stay silent.

The present code sets `it.checked` to `bankName == it.name` for every `BankListModel` that the server returns, then calls `showEmpty()` or assigns the list to `binding.rv.models` and calls `showContent()`. Nothing looks at whether any entry matched. If `bankName` carries a bank that the response lacks, the user sees an ordinary list with no row checked, exactly as if no bank had been passed. `BindBankActivity` passes both `areaCode` and the name of its current bank, or an empty string when it has none. A name left over from another area is therefore probably the usual way to reach this case.

I want the check to run after the models are marked and the state is chosen, so that it relies on the `checked` flags and does not compare names a second time. A private helper, `reportMissingBank`, keeps the two wordings out of the coroutine. I prefer a toast to the error state, because the request has succeeded and the list is still usable; replacing it with an error would block the choice that the user now has to make. Loosening the comparison to ignore case or spacing is another option, but it would change which row is checked, and that is a separate decision.

Take `bankName` "Alpha" and a response with "Beta" and "Gamma". Today both entries get `checked = false`, the list appears and no message follows. With the helper the same list appears, and a toast says that "Alpha" is not in the bank list for this area and asks for a bank from the list. If the response is an empty list, today only the empty state appears; afterwards the empty state is joined by a toast saying that no banks are configured for this area, so "Alpha" cannot be selected.

A blank `bankName` returns early, so a first-time choice brings no toast. A match also returns early. Because equality is exact, "alpha" against a listed "Alpha" counts as missing, so the wording speaks only of the list and does not claim that the bank has been withdrawn. If the request throws, execution never reaches the helper, so a failed load cannot be mistaken for a missing bank. Each later successful refresh repeats the toast while the mismatch lasts, which I accept because the result is still true. The header comment and the comment on the comparison should both mention the new outcome.

A test should pin down four cases: a matching name gives no toast, a blank name gives no toast, an unmatched name with a filled list gives the first message, and an unmatched name with an empty list gives the second. It should also confirm that the list or the empty state still appears in each case. The texts are English literals in the activity; if the app is translated, which still has to be checked, they should later move to string resources.

@@ -1,11 +1,13 @@
 /*
  * Shows the banks configured for the area in areaCode and hands the chosen one back to other
  * screens. initData posts the area to the server, marks the entry whose name equals bankName as
- * checked, then shows either the empty state or the list. Tapping a row checks it, publishes its
- * model as an "updateBank" event and closes the screen.
+ * checked, then shows either the empty state or the list. A bankName that matches no entry is
+ * reported to the user in a toast. Tapping a row checks it, publishes its model as an
+ * "updateBank" event and closes the screen.
  */
 package com.example.obs.player.ui.activity.mine.bank
 
+import android.widget.Toast
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.channel.sendEvent
@@ -33,7 +35,7 @@
                 }.await()
                 val checkedLists = bankLists.map {
                     // Uses exact string equality, so a name differing only in case or spacing
-                    // leaves that item unchecked.
+                    // leaves that item unchecked and counts as missing in reportMissingBank.
                     it.checked = bankName == it.name
                     it
                 }
@@ -43,9 +45,23 @@
                     binding.rv.models = checkedLists
                     showContent()
                 }
-
+                reportMissingBank(checkedLists)
             }
         }.showLoading()
+    }
+
+    /**
+     * Tells the user when the bank named by bankName is not among the loaded banks, because the
+     * screen then shows nothing as checked. Stays silent when no bank was passed in.
+     */
+    private fun reportMissingBank(banks: List<BankListModel>) {
+        if (bankName.isBlank() || banks.any { it.checked }) return
+        val message = if (banks.isEmpty()) {
+            "No banks are configured for this area, so \"$bankName\" cannot be selected."
+        } else {
+            "\"$bankName\" is not in the bank list for this area. Please choose a bank from the list."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun initView() {
